The bound-accounts screen forgets what happened on it when the system recreates it, for example after the process is killed in the background. It starts again from the list it was launched with, so an account that was unbound can reappear and one that was just bound can be missing. It also forgets that anything changed, so the caller is told nothing happened. A recreated screen should show the list as the user left it, finish a list refresh still owed after a successful bind, and still report success on leaving.

The screen has one source of truth at creation time, and that is the launch intent. onCreate hands getIntent().getExtras() to initDataFromBundle and then builds the views. The savedInstanceState argument is there, but the set-up of the list never looks at it. That is fine for a first start and wrong for every later one, because the extras describe the accounts as they were before the user touched anything.

Two pieces of state drift away from the extras while the screen is in use. The first is the list: a successful unbind removes a row locally, and a successful bind reloads the whole list from the server. The second is mHasOperation, which starts as false and becomes true on any success, and which decides whether leaving reports RESULT_OK. Both live only in fields, so both go with the instance.

Take a launch with three accounts, A, B and C. The user unbinds B, so the field holds A and C and mHasOperation is true. The user switches away, the process is killed, and later the screen is rebuilt. Under the present lines onCreate reads the extras again, B is back in the list, and mHasOperation is false, so going back does not report RESULT_OK. The settings helper that calls launch therefore has no sign that its own picture of the accounts is out of date. With the state saved, the rebuilt screen holds A and C, the flag is true, and leaving reports RESULT_OK.

I am careful about the wording for unbinds. If the instance is rebuilt within the same process, the removal might happen to survive, because the list could be the same object the extras hold. I do not want to rely on that, and it does nothing for the flag or for a list fetched after a bind, which is a new object altogether. So the answer has to cover recreation in general and not one lucky path.

The bind case has a further gap. After a successful bind, onActivityResult sets mHasOperation and calls getBindAuthList, since the result carries no data about the new binding. If the instance goes away between that call and the answer, the answer belongs to the old instance. Saving the list alone would then faithfully preserve a list that lacks the new account, with nothing left to correct it. So I also need to remember that the list is behind the server. I keep that as mListOutdated: set when a bind succeeds, cleared only when onGetBindListSuccess has put the new list in place.

With values: launch with A, B and C, bind D, and lose the instance while the reload is running. Today the rebuilt screen shows A, B and C, sends no request, and mHasOperation is false. With the new state, the bundle carries A, B and C, a true operation flag and a true outdated flag. The rebuilt screen shows the three accounts at first, sends the reload when it resumes, and shows A, B, C and D once the server answers. A reload that failed before the recreation leaves the outdated flag set too, so it gets another attempt by the same route.

I consider simply reloading from the server whenever savedInstanceState is not null. It is shorter, but it costs a request and a loading dialog on every recreation even when nothing changed, it shows the old list until the answer arrives or for good if the request fails, and it still loses the operation flag. Writing the current list back into the intent is the other tempting shortcut. That may hold within one process, but I do not expect it to survive the process being killed, which is the case I care about most. It would also blur what the caller passed with what happened here. Saved instance state is the mechanism meant for this.

The list can go into a bundle as it is, because launch already passes it as a parcelable list extra. What I still have to check is that BindAuthModel writes every field it shows to the parcel; it probably does, since the launch path depends on the same thing.

I save a copy of the list and not the field itself. When the recreation stays within one process, the new instance may receive the very object that was put into the bundle. A late unbind callback on the old instance would then remove an element from the list the new adapter is reading, without that adapter being notified. A fresh ArrayList holding the same models avoids the sharing, and the cost is trivial.

Order matters in onCreate. The restore runs after initDataFromBundle, so the platform and the q and t values still come from the extras, and before initViews, so everything derived from the list is built from the restored one. The bundle kept for the bind flow stays as the caller sent it; I only replace mAuthList. If the saved state holds no list, the one from the extras stays, which is safer than overwriting it with null.

The owed reload should not be sent straight from onCreate. When the bind flow finishes on top of a screen that has been killed, the rebuilt screen gets onActivityResult after onCreate and before onResume. If an earlier reload was also owed, sending it in onCreate would put two requests and two loading dialogs on top of each other, and there is one field for the dialog. So restoring only sets mReloadOnResume. A successful bind result clears it because it starts its own reload, and onResume sends the request only if the flag is still set. A cancelled bind leaves it set, which is what I want.

That second flag also keeps ordinary resumes quiet. Only restoring sets it, and onResume clears it before sending, so returning from the home screen to a living instance triggers nothing new. I declare onResume and onSaveInstanceState public, like the other lifecycle methods here, so they compile whichever visibility the base class gives them.

One case I leave alone is an unbind still in flight when the instance goes away. Its outcome is unknown at saving time, and a reload on the new instance could overtake it on the server, so guessing would only exchange one wrong answer for another. The rebuilt screen shows that row until the list is next loaded. That is no worse than now, and the promise I make covers completed operations and the refresh owed after a bind.

Tests should recreate the activity from a saved bundle. After an unbind, the removed account must stay gone and leaving must give RESULT_OK. After a bind whose reload has not answered, exactly one reload must go out on resume, and none on the resume after that. A successful bind result delivered to a rebuilt screen that already owes a reload must also lead to a single request. A recreation with nothing changed must send no request and still not report RESULT_OK, and a first start with a null bundle must show the caller's list as it does today.

@@ -4,7 +4,8 @@
  * strings come from the launch intent's extras and are held in fields that the adapter, the
  * requests and the footer all read. An unbind that succeeds removes that row locally. A bind that
  * succeeds reloads the whole list from the server. Any success sets mHasOperation, so leaving
- * returns RESULT_OK to the caller.
+ * returns RESULT_OK to the caller. The current list and that flag also go into the saved instance
+ * state, so a recreated screen continues from them instead of from the extras.
  */
 package com.qihoo360.accounts.userinfo.settings.a;
 
@@ -73,9 +74,29 @@
 
     /**
      * Set after a successful bind or unbind and never cleared; back() and onBackPressed() report
-     * RESULT_OK only when it is true.
+     * RESULT_OK only when it is true. It outlives a recreation through the saved state.
      */
     private boolean mHasOperation = false;
+
+    /**
+     * True from a successful bind until a reload has brought in the server's list, so it stays set
+     * while that request runs and also after it fails.
+     */
+    private boolean mListOutdated = false;
+
+    /**
+     * Set only by restoreState(), when the previous instance went away with an outdated list;
+     * onResume() then sends the owed reload once.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
+     * Saved-state keys, written by onSaveInstanceState() and read by restoreState(); the launch
+     * extras keep their own keys.
+     */
+    private static final String STATE_LIST = "state.list";
+    private static final String STATE_HAS_OPERATION = "state.has_operation";
+    private static final String STATE_LIST_OUTDATED = "state.list_outdated";
 
     /**
      * Shared by both loading dialogs; when the dialog's timeout fires, it only dismisses the
@@ -327,8 +348,8 @@
     }
 
     /**
-     * Reloads the list for the current platform from the server; it is called only after a bind
-     * succeeds.
+     * Reloads the list for the current platform from the server; it is called after a bind
+     * succeeds, and from onResume() when a recreated screen still owes that reload.
      */
     private void getBindAuthList() {
         mGetBindList.request(this, mQ, mT, mPlatform, new SettingGetBindAuthList.IGetBindListListener() {
@@ -343,6 +364,7 @@
                 // The list is replaced before the dialog closes and the footer is recomputed
                 // afterwards, so the footer counts the new list.
                 updateList(rs);
+                mListOutdated = false;
                 CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
 
                 setAddAccountTips();
@@ -395,6 +417,8 @@
 
         // Extras are read before initViews(), which depends on them.
         initDataFromBundle(getIntent().getExtras());
+        // The saved list is newer than the one in the extras, so it is applied on top of them.
+        restoreState(savedInstanceState);
         initViews();
 
         // The request objects are created after the views, since they are only used from later
@@ -413,8 +437,57 @@
                     getStringByResourceUtils(R.string.qihoo_accounts_setting_toast_bind_success));
             // Refetches instead of inserting locally, because the result intent carries no data
             // about the new binding.
+            mListOutdated = true;
+            // This reload also covers one still owed from before a recreation.
+            mReloadOnResume = false;
             getBindAuthList();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Sent here and not in onCreate(), because a bind result for a recreated screen arrives in
+        // between and starts a reload of its own.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getBindAuthList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is saved, because a recreation within the same process may hand over this very
+        // object, and a late unbind callback of the old instance still removes from mAuthList.
+        outState.putParcelableArrayList(STATE_LIST, new ArrayList<BindAuthModel>(mAuthList));
+        outState.putBoolean(STATE_HAS_OPERATION, mHasOperation);
+        outState.putBoolean(STATE_LIST_OUTDATED, mListOutdated);
+    }
+
+    /**
+     * Puts back what the previous instance saved; on a first start there is nothing to restore and
+     * the values from the extras stay. The platform and the q/t strings never change on this
+     * screen, so they are always taken from the extras.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        ArrayList<BindAuthModel> list = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        // Without a saved list the one from the extras is kept, since the views need a list.
+        if (null != list) {
+            mAuthList = list;
+        }
+
+        mHasOperation = savedInstanceState.getBoolean(STATE_HAS_OPERATION, false);
+        mListOutdated = savedInstanceState.getBoolean(STATE_LIST_OUTDATED, false);
+        // The answer to a reload sent by the previous instance never reaches this one, so the
+        // request has to be sent again.
+        mReloadOnResume = mListOutdated;
     }
 
     @Override
